Fetching more than one size of the same emoticon is fragile. The download status is tracked for the whole emoticon, not per size. Two requests for different sizes made back to back therefore leave the second one waiting forever with no callback. The same thing happens when the second request is made from inside the first request's success callback, because the status still reads as downloading at that moment.

Callers need a way to ask for several sizes of one emoticon and get a single answer once all of them are available or one has failed.

A request made from inside a download callback should also no longer be dropped silently.

The download method resolves one size of an emoticon to a file. It builds a path from the id, the lowercased size and the lowercased format. If the emoticon already knows a file for that size, or the file exists under DownloadService.DIR, it records the path and answers at once. Otherwise it marks the emoticon DOWNLOADING and hands the URL to DownloadService.download. The DOWNLOADING mark is the only protection against duplicate fetches. Any call that finds it set logs a message and returns without calling the handler at all.

The catch is that the mark lives on the emoticon, while a fetch is for one size. Suppose a screen wants a thumbnail and a full image of the same emoticon, and neither file exists yet. The first download call sets DOWNLOADING and starts its fetch. The second call, for a different size, sees DOWNLOADING and returns. Its handler never hears anything, even though it asked for a different file that nobody is fetching.

The obvious workaround is to wait for the first size and then ask for the second from inside the success handler. In the present code that fails too. The success callback records the file path, calls resultHandler.onResponse, and only then sets the status back to NONE. A download call made from inside onResponse still sees DOWNLOADING and is dropped. The error path has the same order: the handler runs first and DOWNLOAD_FAIL is set afterwards, so a retry from inside onError is also swallowed. From the outside, the only way to fetch two sizes reliably is to leave the callback first, which this API gives no means to do.

I want to fix this in two related steps. First, the status should be settled before the handler is called. On success the status becomes NONE, the path is recorded, and then the handler runs. On failure the status becomes DOWNLOAD_FAIL and then the handler runs. A follow-up call from inside a callback then behaves like any other call. Second, there should be one public method that takes an emoticon and a list of sizes, fetches them one after another, and reports once. It calls onResponse with the emoticon when every size has a path, or onError with the first failure.

I considered leaving the callback order alone and having the multi-size method reset the status to NONE itself before moving on. That breaks in a subtle way. DownloadService.download is very probably asynchronous. The next size would set DOWNLOADING and start its fetch, and control would then return into the first size's callback. The old code there would set NONE afterwards, clobbering the DOWNLOADING mark of a fetch that is still running. A duplicate request could then slip through. Changing the order inside download is the only arrangement where the mark is never overwritten after the handler returns.

I also rejected a per-size status map. The emoticon's download status type and its getter and setter are defined elsewhere and are probably read by other code, so turning one status into several would ripple out of this class. Running the sizes in sequence needs nothing new from the model: each step reuses download exactly as a single caller would.

The reordering is a change callers can notice, and the task has to say so. Inside onResponse, getDownloadStatus now returns NONE instead of DOWNLOADING. Inside onError it now returns DOWNLOAD_FAIL instead of DOWNLOADING. The recorded path is still in place before the handler runs, and the final state after the handler returns is the same as today. Only code that inspects the status from within the handler sees a difference. I also have to rewrite the comment saying the status goes back to NONE only after the handler returns, since it would become false. The comment about DOWNLOAD_FAIL allowing a later retry stays true and should also mention retries from inside the handler. The comment above setDownloadStatus(DOWNLOADING), about a second call made meanwhile getting no callback, still holds, because "meanwhile" now means only while the fetch is actually running.

The new method validates before doing anything. A null emoticon is reported with the same log line and message download uses, so both entry points look alike. A null or empty list ends in onError, because answering success for zero sizes would hide a caller bug. A null entry in the list also ends in onError up front. Otherwise download would throw on size.toString() partway through, after earlier sizes had been fetched. I copy the list before starting, so a caller that clears or reuses its list while fetches are in flight does not change which sizes the sequence walks.

Stepping through the list is done by a small private helper that takes the index. Past the end it calls onResponse with the emoticon. Otherwise it calls download for the current size with a handler that moves to the next index on success and forwards the error on failure. The first failure stops the sequence. Paths already recorded for earlier sizes stay on the emoticon, which matches what separate calls would have left behind. When every size is already on disk, download answers synchronously, so the helper recurses once per size. For the handful of sizes an emoticon has, that depth is harmless.

One case stays as it is. If another caller's download is running when the sequence reaches a size that must be fetched, that step gets no callback, exactly as a single download call would not. The sequence then stalls. I document this rather than hide it, because changing the duplicate guard itself is outside this task.

Take an emoticon with id 42 and format gif, and two sizes, one printing as Medium and one as Large, with neither file on disk. Today, calling download for Medium and then for Large gives path "/42mediumgif" and a fetch for the first. The second call logs the duplicate message and its handler never fires. With the new method and the sizes Medium and Large, Medium is fetched to "/42mediumgif". Its success callback sets NONE, records the path, and the helper calls download for Large. That call finds NONE, sets DOWNLOADING and fetches "/42largegif". When that finishes, the caller's handler gets the emoticon once, with both paths recorded.

With the same emoticon where "/42mediumgif" already exists and the Large fetch fails, Medium is answered at once from disk. The emoticon is marked DOWNLOAD_FAIL before the inner handler runs, and the caller's onError receives that failure's exception. The emoticon keeps the Medium path. A later call for Large sees DOWNLOAD_FAIL rather than DOWNLOADING and tries again.

Tests should pin down four things. First, inside a single download's onResponse the status reads NONE and the path for the size is already set; inside onError it reads DOWNLOAD_FAIL. Second, a download started from inside onResponse for another size proceeds instead of being dropped. Third, the multi-size method calls onResponse exactly once after all sizes, and calls onError exactly once on the first failure without trying later sizes. Fourth, a null emoticon, an empty list and a list containing null each produce onError without any fetch.

The class comment at the top describes each public entry point, so it gains one sentence for the new method. The javadoc on download gains a sentence saying the status is settled before the handler runs, since that is now part of its contract.

@@ -5,7 +5,8 @@
  * ResultHandlerInterface. search joins the lists array with the details map through parserJson,
  * while getRandom and get let Gson map the packages array directly. download checks for an
  * existing file, uses the emoticon's status to avoid duplicate downloads, and otherwise fetches
- * through DownloadService into the shared download directory.
+ * through DownloadService into the shared download directory. downloadSizes fetches several sizes
+ * of one emoticon one after another and reports once, after the last size or at the first failure.
  */
 package com.bellatec.facehub.http.api;
 
@@ -241,9 +242,42 @@
     }
 
     /**
+     * Downloads several sizes of one emoticon one after another and reports once. Each size goes
+     * through download, so a size that already has a file is not fetched again, and the next size
+     * starts only after the previous one has finished. When every size is done the handler gets
+     * the emoticon, with a file path recorded for each size. The first failure stops the sequence
+     * and goes to onError with that failure's exception; paths recorded for earlier sizes stay.
+     * A null emoticon, a null or empty list, or a null entry in the list ends in onError before
+     * anything is downloaded. As with download, a size that has to be fetched while another call
+     * is already DOWNLOADING this emoticon gets no callback, and the sequence stops there.
+     */
+    public void downloadSizes(final Package.Emoticon emoticon, final List<Emoticon.Size> sizes, final ResultHandlerInterface resultHandler) {
+        if (emoticon == null) {
+            Logger.e("emo", "尝试下载空Emoticon！");
+            resultHandler.onError(new Exception("尝试下载空Emoticon！"));
+            return;
+        }
+        if (sizes == null || sizes.isEmpty()) {
+            resultHandler.onError(new Exception("no sizes"));
+            return;
+        }
+        // Copies the list so that changes the caller makes to it meanwhile do not affect the
+        // sequence.
+        final List<Emoticon.Size> pending = new ArrayList<Emoticon.Size>(sizes);
+        for (Emoticon.Size size : pending) {
+            if (size == null) {
+                resultHandler.onError(new Exception("null size"));
+                return;
+            }
+        }
+        downloadNext(emoticon, pending, 0, resultHandler);
+    }
+
+    /**
      * Resolves one size of an emoticon to a local file and downloads it only when needed. A null
      * emoticon or a missing format ends in onError. A repeated call while the status is
-     * DOWNLOADING gets no callback.
+     * DOWNLOADING gets no callback. The status is settled before the handler runs, so a call made
+     * from inside the handler is not taken for a duplicate.
      */
     public void download(final Package.Emoticon emoticon, final Emoticon.Size size, final ResultHandlerInterface resultHandler) {
         if (emoticon == null) {
@@ -288,20 +322,21 @@
                         @Override
                         public void onResponse(Object response) {
 
-                            // The path for this size is recorded before the handler runs, and the
-                            // status goes back to NONE only after the handler returns.
+                            // The status goes back to NONE and the path for this size is recorded
+                            // before the handler runs, so the handler may start another download
+                            // of this emoticon right away.
+                            emoticon.setDownloadStatus(Emoticon.DownloadStatus.NONE);
                             emoticon.setFilePath(size, ((File) response).getAbsolutePath());
                             resultHandler.onResponse(emoticon);
-                            emoticon.setDownloadStatus(Emoticon.DownloadStatus.NONE);
                         }
 
                         @Override
                         public void onError(Exception e) {
 
+                            // DOWNLOAD_FAIL differs from DOWNLOADING, so a later call, including
+                            // one made from inside the handler, tries the download again.
+                            emoticon.setDownloadStatus(Emoticon.DownloadStatus.DOWNLOAD_FAIL);
                             resultHandler.onError(e);
-                            // DOWNLOAD_FAIL differs from DOWNLOADING, so a later call tries the
-                            // download again.
-                            emoticon.setDownloadStatus(Emoticon.DownloadStatus.DOWNLOAD_FAIL);
                         }
                     });
                 }
@@ -318,6 +353,32 @@
     }
 
     /**
+     * Downloads pending.get(index) and moves on to the next index from its success callback. Past
+     * the last index the whole sequence has succeeded and the handler gets the emoticon.
+     */
+    private void downloadNext(final Package.Emoticon emoticon, final List<Emoticon.Size> pending, final int index, final ResultHandlerInterface resultHandler) {
+        if (index >= pending.size()) {
+            resultHandler.onResponse(emoticon);
+            return;
+        }
+        final Emoticon.Size size = pending.get(index);
+        download(emoticon, size, new ResultHandlerInterface() {
+            @Override
+            public void onResponse(Object response) {
+                // download has already set the status back to NONE, so the next size is not
+                // mistaken for a duplicate request.
+                downloadNext(emoticon, pending, index + 1, resultHandler);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                LogEx.fastLog("@@ downloadSizes failed at size:" + size);
+                resultHandler.onError(e);
+            }
+        });
+    }
+
+    /**
      * The target's canonical path must start with DIR's canonical path plus a separator. An
      * IOException counts as outside.
      */
